The whole-period checks on close persons (child, studying child, ZTP/P) test only the settings that happen to overlap the period. If a person has no setting for part of the period, or none at all, the answer is still yes, so a gap in the records passes as a confirmed entitlement. Callers need a way to ask the stricter question: does the condition hold, and do each person's settings cover every day of the period? This should be available for all the whole-period checks. Existing calls must keep the answers they give today.

The whole-period family answers a narrower question than its name suggests. isVCelemObdobi hands over to isVObdobi with the whole flag set to true, and that method ends with return vCelem once nothing has decided against the person. The comment just above that return says it plainly: with no overlapping settings at all, whole mode answers true. So "in the whole period" really means "no overlapping setting contradicts it".

For a complete history the two readings agree. They part when the validity periods leave a hole. Days without any setting are never looked at, because there is no record to put to the predicate, and silence counts as consent. For a question about a child or about ZTP/P, that turns missing data into a positive answer.

Take a header with one child setting valid from 1 January to 31 March and another valid from 1 May with no end, and ask about 1 February to 31 May. Both settings overlap the period and both pass the predicate, so today the result is true although nothing is recorded for April. With no settings on the header at all, today's result for the same period is true as well.

I do not want to change that default. The absence logic calls isDetiVCelemObdobi with four arguments, and other code uses the three-argument isDiteVObdobi and isStudujiciDiteVObdobi; some of those callers probably depend on the lenient answer for people with incomplete records. The strict reading therefore has to be an option that a caller asks for, and every existing signature stays with its present result.

The natural home for the option is isVCelemObdobi, because the child and ZTP/P variants of the whole-period check both pass through it. An overload with a plnePokryti flag first runs the present check through isVObdobi and returns false if that fails. Only then, and only when the flag is set, does it ask whether each header's settings cover the period. The old four-argument form passes false, so it reduces to exactly the call it makes now.

I consider putting the flag into isVObdobi itself and decide against it. That method also serves the any-setting mode, where one matching setting is enough and coverage has no meaning. A second boolean beside vCelem would allow a combination that nobody can interpret. Keeping the flag in the whole-period method makes the meaningless case impossible to write, and the only thing I add at the final return is a comment pointing to the strict variant.

Another tempting route is to go through the period day by day and look up the setting valid on each one. That would be costly for long periods and has no answer for an open-ended one. It is simpler to sort the settings by their start and carry forward the first day not yet covered. If the next setting starts after that day, there is a hole. If a setting reaches the end of the period, the answer is yes. Otherwise the uncovered day moves to the day after the setting's end.

Empty bounds need care, since the getOdFilter and getDoFilter pair and the overlap test both work with settings that may lack platiOd or platiDo. I read a missing start as LocalDate.MIN and a missing end as LocalDate.MAX, for the settings and for the requested period alike. A period with no end is then covered only by a chain that finishes with an open-ended setting, which is the honest reading. The day after the end is computed only when that end lies before the end of the period, so adding a day to LocalDate.MAX never happens.

Comparing Calendar values directly would bring the time of day into it: a setting ending at midnight on 31 March and another starting on 1 April should join up regardless of any hours they carry. Converting to LocalDate makes adjacency a matter of whole days. Both ends count as included, which fits the way one-day periods are already asked about elsewhere, with the same date passed as start and end.

Back to the example with the flag on. The first uncovered day starts as 1 February. The first setting begins before it and ends on 31 March, so the uncovered day becomes 1 April. The next setting begins on 1 May, which is after 1 April, so the result is false. If that second setting begins on 1 April instead, it joins on, has no end, and the result is true. A header without settings falls out of the loop and gives false.

Overlapping or nested settings must not confuse the calculation. A short setting lying inside a longer one ends before the first uncovered day, so it leaves that day alone instead of moving it backwards. Settings that end before the period starts are passed over in the same way. An empty set of headers still gives true even in strict mode, because there is no person whose history could have a hole; I state this in the Javadoc so that nobody expects otherwise.

Coverage is judged for each header separately. When two children are given, one child's complete history must not hide the other's gap, so the loop over headers stops at the first one that is not covered. The predicate still applies to the overlapping settings of everyone in the set, which means that strict mode can only turn a true into a false and never the reverse.

The option has to be reachable where callers already ask. isDetiVCelemObdobi gets a variant carrying both studujici and plnePokryti, and the predicates move into it so that they are not written twice. isZtppVCelemObdobi gets the matching variant, and the instance method isDiteVObdobi gets one for a single header, which serves both the plain and the studying child. isZtpPVObdobi asks the any-setting question, so it needs nothing.

A test should pin down the April gap giving true without the flag and false with it, adjacent settings giving true, and a header without settings giving true and then false. It should also cover a nested setting, an open start and an open end on both the period and the settings, settings held in reverse order, and two headers of which only one is complete. A covered period with one failing setting must stay false in both modes.

@@ -38,7 +38,10 @@
 import cz.talretro.vo.mzdy.OsobaBlizkaHlav;
 import cz.talretro.vo.mzdy.Vztah;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -210,6 +213,15 @@
         return isDetiVCelemObdobi(Set.of(osobaBlizkaHlav), odCal, doCal, studujici);
     }
 
+    /**
+     * With plnePokryti true the settings of the header must also cover every day of the period, so
+     * a gap between settings, or a header without settings, gives false.
+     */
+    public boolean isDiteVObdobi(OsobaBlizkaHlav osobaBlizkaHlav, Calendar odCal, Calendar doCal, boolean studujici,
+                                 boolean plnePokryti) {
+        return isDetiVCelemObdobi(Set.of(osobaBlizkaHlav), odCal, doCal, studujici, plnePokryti);
+    }
+
 
     /**
      * Unlike the child checks, this uses any-setting semantics: one overlapping ztp_P setting is
@@ -247,7 +259,15 @@
     }
 
     public static boolean isZtppVCelemObdobi(Set<OsobaBlizkaHlav> osobaBlizkaHlav, Calendar odCal, Calendar doCal) {
-        return isVCelemObdobi(osobaBlizkaHlav, odCal, doCal, OsobaBlizka::isZtp_P);
+        return isZtppVCelemObdobi(osobaBlizkaHlav, odCal, doCal, false);
+    }
+
+    /**
+     * With plnePokryti true the settings of each header must also cover every day of the period.
+     */
+    public static boolean isZtppVCelemObdobi(Set<OsobaBlizkaHlav> osobaBlizkaHlav, Calendar odCal, Calendar doCal,
+                                             boolean plnePokryti) {
+        return isVCelemObdobi(osobaBlizkaHlav, odCal, doCal, plnePokryti, OsobaBlizka::isZtp_P);
     }
 
     public static boolean isZtppVObdobi(Set<OsobaBlizkaHlav> osobaBlizkaHlav, Calendar odCal, Calendar doCal) {
@@ -259,10 +279,19 @@
      * if it has a vztah whose kod is not "csszVztahKod.3". A non-child with a null vztah fails.
      */
     public static boolean isDetiVCelemObdobi(Set<OsobaBlizkaHlav> osobaBlizkaHlav, Calendar odCal, Calendar doCal, boolean studujici) {
+        return isDetiVCelemObdobi(osobaBlizkaHlav, odCal, doCal, studujici, false);
+    }
+
+    /**
+     * Same conditions as above. With plnePokryti true the settings of each header must also cover
+     * every day of the period.
+     */
+    public static boolean isDetiVCelemObdobi(Set<OsobaBlizkaHlav> osobaBlizkaHlav, Calendar odCal, Calendar doCal, boolean studujici,
+                                             boolean plnePokryti) {
         if (studujici) {
-            return isVCelemObdobi(osobaBlizkaHlav, odCal, doCal, ob -> ob.isDite() && ob.isStudent());
+            return isVCelemObdobi(osobaBlizkaHlav, odCal, doCal, plnePokryti, ob -> ob.isDite() && ob.isStudent());
         } else {
-            return isVCelemObdobi(osobaBlizkaHlav, odCal, doCal, ob -> ob.isDite()
+            return isVCelemObdobi(osobaBlizkaHlav, odCal, doCal, plnePokryti, ob -> ob.isDite()
                     || (ob.getVztah() != null && !"csszVztahKod.3".equals(ob.getVztah().getCsszRodVztahKodK())));
         }
     }
@@ -274,7 +303,59 @@
 
     public static boolean isVCelemObdobi(Set<OsobaBlizkaHlav> osobaBlizkaHlav, Calendar odCal, Calendar doCal,
                                          Predicate<OsobaBlizka> podmNaOsobuBlizkou) {
-        return isVObdobi(osobaBlizkaHlav, odCal, doCal, true, podmNaOsobuBlizkou);
+        return isVCelemObdobi(osobaBlizkaHlav, odCal, doCal, false, podmNaOsobuBlizkou);
+    }
+
+    /**
+     * With plnePokryti false only the overlapping settings are tested, so days without any setting
+     * are ignored. With plnePokryti true each header must also have settings covering every day of
+     * the period. An empty set of headers gives true in both cases.
+     */
+    public static boolean isVCelemObdobi(Set<OsobaBlizkaHlav> osobaBlizkaHlav, Calendar odCal, Calendar doCal,
+                                         boolean plnePokryti, Predicate<OsobaBlizka> podmNaOsobuBlizkou) {
+        if (!isVObdobi(osobaBlizkaHlav, odCal, doCal, true, podmNaOsobuBlizkou))
+            return false;
+        if (plnePokryti) {
+            for (OsobaBlizkaHlav hlav : osobaBlizkaHlav) {
+                if (!jeObdobiPokryto(hlav, odCal, doCal))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the settings of one header follow each other without a gap from odCal to doCal,
+     * both days included. A null bound means an unlimited period or validity.
+     */
+    private static boolean jeObdobiPokryto(OsobaBlizkaHlav hlav, Calendar odCal, Calendar doCal) {
+        LocalDate konec = toDen(doCal, LocalDate.MAX);
+        List<OsobaBlizka> nastaveni = new ArrayList<>(hlav.getOsobyBlizke());
+        nastaveni.sort(Comparator.comparing(ob -> toDen(ob.getPlatiOd(), LocalDate.MIN)));
+
+        // prvni den obdobi, ktery zatim neni pokryty zadnym nastavenim
+        LocalDate nepokryto = toDen(odCal, LocalDate.MIN);
+        for (OsobaBlizka osobaBlizka : nastaveni) {
+            // The settings are sorted by start, so no later one can fill this gap.
+            if (toDen(osobaBlizka.getPlatiOd(), LocalDate.MIN).isAfter(nepokryto))
+                return false;
+            LocalDate platiDo = toDen(osobaBlizka.getPlatiDo(), LocalDate.MAX);
+            if (!platiDo.isBefore(konec))
+                return true;
+            // A setting ending before the uncovered day adds nothing.
+            if (!platiDo.isBefore(nepokryto))
+                nepokryto = platiDo.plusDays(1);
+        }
+        return false;
+    }
+
+    /**
+     * Drops the time of day, so settings are compared by whole days. A null date gives neomezeno.
+     */
+    private static LocalDate toDen(Calendar cal, LocalDate neomezeno) {
+        if (cal == null)
+            return neomezeno;
+        return LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
 
     public static boolean isVObdobi(Set<OsobaBlizkaHlav> osobaBlizkaHlav, Calendar odCal, Calendar doCal,
@@ -304,7 +385,8 @@
             }
         }
         // Reached when no overlapping setting decided the result. With no overlapping settings at
-        // all, whole mode answers true and any mode answers false.
+        // all, whole mode answers true and any mode answers false. Callers that must not accept
+        // days without a setting use isVCelemObdobi with plnePokryti true.
         return vCelem;
     }
 
